The AI summary guide bubble is placed against its anchor when it is shown, and after that this class moves it only if the caller supplies an anchor again. If the anchor scrolls, shifts or changes size, the tip can point at the wrong spot. If the anchor leaves the window, the tip can stay behind and point at nothing. While the bubble is showing, it should keep to its current anchor, and it should close, notifying the dismiss listener as usual, once that anchor is really gone. A caller that switches to a new anchor in the same pass must keep its bubble open.

The bubble's link to its anchor is a single call today. `show` ends with `popover?.show(anchor)`, and `updateAnchor` hands its argument straight to `popover?.updateAnchor(view)`. This class remembers neither view, so after placement it cannot tell whether the anchor has moved, been resized or been detached. Correct placement depends entirely on the caller noticing and calling `updateAnchor` again.

That matters because the bubble is used by a meeting list: `HistoryMeetingListView` checks `isShowing()`, passes a fresh anchor to `updateAnchor`, and otherwise creates an `AiSummaryGuideTipsBubble`. In a list, anchors scroll, rows are laid out again when content changes, and rows leave the window when they are recycled. The popover may already follow some of this by itself, as a plain `PopupWindow` does for scrolling in certain modes, but nothing here guarantees it, so the behaviour should belong to this class.

Take an anchor 200 wide and 60 high at window position (40, 600). Its bounds are `Rect(40, 600, 240, 660)`. If the list scrolls by 150 pixels, the bounds become `Rect(40, 450, 240, 510)`. Today this class makes no call in response. With the new behaviour, the next frame compares the two rectangles, finds them different, stores the new one and calls `popover?.updateAnchor(anchor)`. If a frame is drawn with the bounds unchanged, the rectangles are equal and the popover is left alone.

I considered `View.OnLayoutChangeListener`, which looks like the obvious hook, but it reports only layouts of the anchor itself. An anchor inside a row keeps the same position relative to its parent when the whole row moves, and scrolling a list usually offsets its children without laying them out again. A pre-draw listener on the anchor's `ViewTreeObserver`, combined with `getLocationInWindow`, covers scrolling, layout shifts and resizing with one comparison. The cost is a small calculation per frame, and only while the bubble is showing.

Leaving the window needs a second hook, an `OnAttachStateChangeListener`. Dismissing directly in `onViewDetachedFromWindow` would be too eager. A list can detach an old row and bind a new one in the same layout pass, and the caller may then move the bubble to the new row. An immediate dismissal would make `isShowing()` return false just before the caller checks it, and the bubble would close for no good reason. So I post the check through `contentView` and dismiss only if the detached view is still the followed anchor and is still not attached.

The two outcomes differ clearly. If row A is detached and the caller passes row B to `updateAnchor` before the posted check runs, `followedAnchor` is B, the check for A does nothing, and the bubble stays. If nobody supplies another anchor and A remains detached, the check calls `dismiss()`. If A is detached and attached again straight away, the attach callback puts the pre-draw listener back and the check finds A attached. A caller that supplies its new anchor only after the check has run will find the bubble closed, which seems acceptable for a tip whose target has already vanished.

Listening to the anchor means I also have to stop listening, however the bubble closes. The caller can dismiss it, the auto-dismiss delay can expire, and an outside touch can probably close it too. The natural place to catch all of these is the popover's `dismissListener`, but `setOnDismissListener` currently overwrites that property with the caller's listener. I therefore install one internal listener in `init`, which releases the anchor and then calls `onDismissListener`, and `setOnDismissListener` only stores its argument. The `onDismissListener` field already exists for this, so callers can still replace their listener or clear it with null without disabling the cleanup.

The order inside that internal listener is deliberate. The anchor is released before the caller is notified, so a caller that shows the bubble again from its dismiss callback starts following cleanly, and the release does not undo the new anchor. `followAnchor` also begins with a release, so calling `show` or `updateAnchor` twice with the same view does not register listeners twice.

`updateAnchor` accepts a nullable view, and I keep forwarding whatever it receives. For null, the class stops following the old anchor and follows nothing. Following begins only when `isShowing()` is true, because otherwise no dismissal would come to release the listeners. This assumes that the popover reports itself as showing as soon as its `show` call returns, which is how `PopupWindow` behaves but should be confirmed for `WMPopoversEx`. I should also confirm that its `updateAnchor` recalculates the position when given the same view, and that it does not restart the auto-dismiss delay.

The public signatures stay as they are. What a caller will notice is that the bubble moves with its anchor, and that it may close earlier than the delay, with the dismiss callback fired, when the anchor is gone. The header comment describes `updateAnchor` and `setOnDismissListener` as plain forwards to the popover, which stops being accurate, so it has to be reworded.

Tests should show the bubble on an attached view, move that view and draw a frame, and expect one re-anchoring, then draw again without movement and expect none. They should remove the anchor and expect the bubble to close and the caller's listener to run once, and they should remove it but switch to another view before the main looper runs the posted check, expecting the bubble to remain. A last case should set the dismiss listener to null, dismiss the bubble, then move the old anchor and confirm that the popover is no longer touched.

@@ -3,15 +3,20 @@
  * inflates the content layout, binds its text view, and builds the popover with wrap-content size,
  * outside touches enabled and the given auto-dismiss delay. Callers set text and onClickListener,
  * which write straight to the text view and the content root, then call show with an activity and
- * an anchor; dismiss, isShowing, updateAnchor and setOnDismissListener forward to the popover.
+ * an anchor. While showing, the bubble follows that anchor: it is placed again when the anchor moves
+ * or resizes, and dismissed when the anchor leaves the window for good. updateAnchor switches to
+ * another anchor, setOnDismissListener stores the listener to call after any dismissal, and dismiss
+ * and isShowing forward to the popover.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,6 +54,37 @@
 
     private var popover: WMPopoversEx? = null
 
+    // Anchor followed while the bubble is showing, with its last known bounds in the window
+    private var followedAnchor: View? = null
+    private var anchorBounds: Rect? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { anchor ->
+            val bounds = boundsInWindow(anchor)
+            if (bounds != anchorBounds) {
+                anchorBounds = bounds
+                popover?.updateAnchor(anchor)
+            }
+        }
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            // Posted, so that a caller rebinding its list can still switch to a new anchor.
+            contentView.post {
+                if (followedAnchor === v && !v.isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     init {
         val contentViewLayoutParam = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +98,10 @@
             bottomOffset = 1,
         )
         popover?.setAutoDismissDelay(autoDismissDelay)
+        popover?.dismissListener = PopupWindow.OnDismissListener {
+            releaseAnchor()
+            onDismissListener?.onDismiss()
+        }
     }
 
     fun dismiss() {
@@ -75,7 +115,6 @@
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
         onDismissListener = listener
-        popover?.dismissListener = listener
     }
 
     fun show(activity: Activity, anchor: View) {
@@ -94,9 +133,37 @@
             return
         }
         popover?.show(anchor)
+        followAnchor(anchor)
     }
 
     fun updateAnchor(view: View?) {
         popover?.updateAnchor(view)
+        followAnchor(view)
+    }
+
+    private fun followAnchor(anchor: View?) {
+        releaseAnchor()
+        if (anchor == null || !isShowing()) return
+        followedAnchor = anchor
+        anchorBounds = boundsInWindow(anchor)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun releaseAnchor() {
+        followedAnchor?.let { anchor ->
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+            anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        followedAnchor = null
+        anchorBounds = null
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 }
